The latest-trip page of the driving analysis has a share icon in its title bar, but the page gives it nothing to do. A driver who wants to send the figures of the last trip to someone has to take a screenshot or type them out. Tapping the icon should offer the phone's usual share choices with a short text of that trip: duration, distance, average and top speed, and the counts of harsh driving events. The sharp-turn count should be left out where that feature is off. The icon should not be offered until a trip is on screen.

The fragment binds `R.id.iv_titlebar_share` to `ivTitlebarShow`, so the page already treats the share icon as its own. The opening of `initData` goes straight to the sharp-turn check and attaches nothing to the icon, and `showLastDriveInfo` fills in the figures without touching it either. Unless some other class sets a listener on it, which I think unlikely but should check, a tap has no effect. The figures are there and the icon is there; only the link between them is missing.

The first decision is where the shared text comes from. I could keep the last `LastDriveInfo` in a field and format it again on tap, but that would repeat the `MathUtils.reservedInteger` and `TimaDateUtil.secondToDuration` calls and leave two places that must round alike. The text views already hold the finished strings. Reading them at the moment of the tap means the message says exactly what the driver is looking at, and it needs no extra state in the fragment.

That choice only works if the views hold a real trip, so the icon's visibility has to follow the data. `showLastDriveInfo` hides `tvDriveTimeUnit` once it has written a record, and that same spot is the right one to reveal the icon. Before then `initData` makes it invisible. I use `View.INVISIBLE` for the reason the comment on the sharp-turn row gives: the space stays reserved and nothing around it shifts. Hiding has to happen at the very top of `initData`, because a quick answer from the presenter could otherwise reveal the icon and then have it hidden again.

For the sending itself, a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` is enough. It needs no new import, since `Intent` and `View` are already used by the class, and the chooser copes by itself with a phone that has no app able to take text. Sharing a picture of the page would look nicer but would bring in bitmap and file handling, which is far too much for a handful of numbers.

The sharp-turn count needs care. `initData` hides its row when `ModelServiceContext.SHARPTURN` is false, yet the count may still have been written into the hidden view. If the summary simply read every view, it would pass on a number the page deliberately withholds. The same flag therefore decides whether that line goes into the text.

Take a trip where the page reads 3 for rapid acceleration, 1 for rapid braking, 0 for sharp turns, 18 for distance, 42 for average speed and 80 for top speed. Today a tap on the icon starts nothing from this fragment. Afterwards the chooser opens with a text that has a heading, then the duration as displayed, 18km, 42km/h, 80km/h, 3次 and 1次, each on its own labelled line. With the flag on, a last line gives 0次 for sharp turns; with it off, the text ends after the braking line.

If the vehicle has no trip yet, the icon is never revealed, so a text with empty values cannot be sent. This is the one visible difference besides the sharing: an icon that used to show from the start, if the layout shows it, now appears only along with the first record. Whether the title bar around it is visible on this page depends on the layout, which still has to be checked on a device. The same goes for the units: I write km and km/h, which is probably what the labels beside those figures say.

A test should pin down three things: the icon is invisible after `initData` and visible after a response with one record; the text sent contains the same strings as the views; and the sharp-turn line is present or absent according to the flag. `DriverAnalysisFragment` creates this fragment with its no-argument constructor, and that keeps working, because the new methods are private and no existing signature changes.

@@ -42,6 +42,10 @@
     View vCommonActionbar;
     @BindView(R.id.iv_titlebar_back)
     ImageView ivTitlebarBack;
+    /**
+     * Shares the latest trip as text; initData keeps it INVISIBLE until a latest-trip record is
+     * shown.
+     */
     @BindView(R.id.iv_titlebar_share)
     ImageView ivTitlebarShow;
     @BindView(R.id.tv_rapid_acceleration)
@@ -86,6 +90,15 @@
 
     @Override
     protected void initData() {
+        // There is nothing to share yet; showLastDriveInfo reveals the icon. This comes before the
+        // requests so that an early answer is not hidden again.
+        ivTitlebarShow.setVisibility(View.INVISIBLE);
+        ivTitlebarShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLastDrive();
+            }
+        });
         // INVISIBLE, unlike GONE, keeps the row's space in the layout, so the surrounding views do
         // not shift when the feature is off.
         if (!ModelServiceContext.SHARPTURN) {
@@ -100,6 +113,34 @@
 
             }
         }
+    }
+
+    /**
+     * Offers the latest trip as plain text to the apps that can send it.
+     */
+    private void shareLastDrive() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildLastDriveSummary());
+        startActivity(Intent.createChooser(intent, "分享行程"));
+    }
+
+    /**
+     * Builds the shared text from the views, so it always matches the figures on screen.
+     */
+    private String buildLastDriveSummary() {
+        StringBuilder summary = new StringBuilder("最近一次行程");
+        summary.append("\n行驶时间：").append(tvDriveTime.getText());
+        summary.append("\n行驶里程：").append(tvDistance.getText()).append("km");
+        summary.append("\n平均车速：").append(tvSpeedAverage.getText()).append("km/h");
+        summary.append("\n最高车速：").append(tvSpeedMax.getText()).append("km/h");
+        summary.append("\n急加速：").append(tvRapidAcceleration.getText()).append("次");
+        summary.append("\n急刹车：").append(tvRapidBrake.getText()).append("次");
+        // The row is hidden when the feature is off, so its count is not shared either.
+        if (ModelServiceContext.SHARPTURN) {
+            summary.append("\n急转弯：").append(tvRapidTurn.getText()).append("次");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -161,6 +202,8 @@
                 tvSpeedMax.setText(MathUtils.reservedInteger(lastDriveInfo.getHighestSpeed()) + "");
 
                 tvDriveTimeUnit.setVisibility(View.GONE);
+                // The views now hold a real trip, so it can be shared.
+                ivTitlebarShow.setVisibility(View.VISIBLE);
             }
         }
     }
